The platform tests only switch in one direction: they go from max to AdMob and from AdMob to AdMob. Nothing checks that switching from AdMob back to max works. That path must bring up AppLovin on the max provider, record platform 0 and notify Unity again. If it silently failed, apps could be stranded on AdMob, so the suite should pin this path too.

The platform test starts from a default of 1 and overrides it with initialSdk(0). It then calls switchMediationPlatform(1) twice. The first call checks that AdMobSdkImpl comes up and getPlatform gives 1. The second checks that switching to the platform already in use still sends OnSdkInitializedCallback. The AdMob test starts directly with initialSdk(1) and asserts that AppLovinSdkImpl is not initialized. So no test ever switches from 1 to 0. The header comment's phrase "switches" reads as if every switch were covered, but only one direction is.

The reverse switch is the one I would most expect to break. The AppLovin path has extra work that the AdMob path probably does not: setting the mediation provider to "max", and the APS and OpenWrap setup that initializeSdkOnMaxTellsUnity checks. A switch helper could easily handle "start AdMob" and forget to set up AppLovin. The bridge would then record platform 0 while AppLovinSdkImpl.getInstance().isSdkInitialed() stays false, or the provider would never be set to "max".

I want a separate test rather than more steps in platformFollowsDefaultUntilOneIsPersistedAndSwitches. That test already tells a long story about default, persisted and same-platform switches. Putting the reverse direction in its own case means a failure names the direction that broke.

The new test starts on AdMob with initialSdk(1) and waits for OnSdkInitializedCallback. It confirms getPlatform is 1 and AppLovinSdkImpl is still down, so the later assertions really show a transition. After clearing UnityPlayer.receivedMessages, it calls switchMediationPlatform(0) and waits for the callback again. Clearing first matters: otherwise awaitUnity could be satisfied by the earlier message. It then asserts that getPlatform is 0, the bridge reports initialized, AppLovinSdkImpl is initialized, and AppLovinSdk.getInstance(activity).getMediationProvider() is "max".

As a worked example, take the sequence initialSdk(1) followed by switchMediationPlatform(0). Today no test runs it. With the new case, getPlatform must go from 1 to 0, and AppLovinSdkImpl.isSdkInitialed() must go from false to true. The provider must read "max", and Unity must receive a second OnSdkInitializedCallback. I deliberately do not assert anything about AdMobSdkImpl after the switch. Whether the old backend is torn down is not established by anything I can rely on, and guessing would make the test brittle.

The header comment also needs mending. It should say that switches are traced in both directions and that switching to 0 brings AppLovinSdkImpl back up on max. The new test uses only calls already used in this file, so no imports change. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * comes up. initializeSdk brings up AppLovinSdkImpl with mediation provider max, and initialSdk(1)
  * brings up AdMobSdkImpl instead. With no Unity activity, nothing starts and no message is sent.
  * The tests also trace how the platform is chosen: from a default, to a persisted choice, to
- * switches and remote config.
+ * switches in either direction (switchMediationPlatform(0) brings AppLovinSdkImpl back up on
+ * max) and remote config.
  */
 package com.prilaren.oxforunity;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void switchingBackToMaxBringsUpAppLovin() {
+        OxUnityAdManager bridge = OxUnityAdManager.getInstance();
+        // Start on AdMob so that the switch below is a real transition from 1 to 0.
+        bridge.initialSdk(1);
+        awaitUnity("OnSdkInitializedCallback");
+        assertEquals(1, OxUnityAdManager.getPlatform());
+        assertFalse(AppLovinSdkImpl.getInstance().isSdkInitialed());
+
+        UnityPlayer.receivedMessages.clear();
+        // Switching back persists platform 0, brings up AppLovinSdkImpl on max and tells Unity
+        // again.
+        bridge.switchMediationPlatform(0);
+        awaitUnity("OnSdkInitializedCallback");
+        assertEquals(0, OxUnityAdManager.getPlatform());
+        assertTrue(bridge.isSdkInitialized());
+        assertTrue(AppLovinSdkImpl.getInstance().isSdkInitialed());
+        assertEquals("max", AppLovinSdk.getInstance(activity).getMediationProvider());
+    }
+
+    @Test
     public void remoteConfigChoosesThePlatform() {
         // ad_md_style 1 switches to platform 1 and initializes it; a value of 7 makes the same
         // call return 0.
